The read-only external disk cache is only half aware of feature tiles. Callers can read a feature tile's metadata and raw bytes, but they cannot ask whether a feature tile is present or get it back as an unpacked Tile. Ordinary tiles support both. So a caller that wants a usable feature tile has to parse and unpack the stored record itself, repeating logic this cache already owns. Feature tiles should support the same presence check and full tile read as ordinary tiles, with the same handling of empty and malformed records. Their stale and expiry times should come from the feature tile settings.

Today this cache offers two parallel read paths over the external source. The ordinary path fetches with getTile and backs getTileMetaData, getTileData, has and get. The feature path fetches with getFeatureTile and backs only getFeatureTileMetaData and getFeatureTileData. The metadata and bytes readers are already split into a public entry point plus a private internal method that takes the fetched bytes as a parameter. The presence check and the full tile read are not split this way. Both has and get call fetchFromExternalTileCache directly, so they can only ever see the ordinary store.

That asymmetry is the gap. A caller that wants to know whether a feature tile exists has two options. It can call getFeatureTileData and check the result for null and zero length, or call getFeatureTileMetaData and check for null. A caller that wants the feature tile as a Tile has no option at all short of copying the parse-and-unpack code from get. That code carries real policy: zero-length data becomes an EmptyTile with a bare key, the unpack result is logged to metrics, the log level depends on the result code, and a failed unpack collapses to null.

I want the same split for the two remaining operations, so each is written once and takes its bytes from outside. For the presence check the change is simple. The body of has after the fetch becomes a private helper that takes the coordinates and a nullable byte array. It returns false for null, parses the TileAndMetadata record, and reports whether the tile data is non-empty. It logs and returns false on a parse failure. has then passes the ordinary fetch to this helper, and a new public hasFeatureTile passes the feature fetch. The behaviour of has does not change at all.

For the full read the one real decision is the miss metric. When the ordinary fetch returns null and the paint tile type is GMM_VECTOR_BASE, get increments the TILE_NOT_IN_DISK_CACHE histogram. If I moved that into a shared helper, a feature tile miss at the same coordinates would count as an ordinary disk-cache miss and inflate that histogram. So the miss handling stays in get. Everything after a successful fetch moves into a private helper: the parse, the empty-tile branch, populateMetadata, the unpack, the metric and the log line. The helper receives the fetched bytes and a TileType. A new public getFeatureTile returns null on a miss without touching the histogram, and otherwise calls the helper.

The TileType parameter exists because populateMetadata already takes a tile type. The existing metadata readers already choose UWF for ordinary tiles and SEMANTIC for feature tiles. Today get hardcodes TILE_TYPE_UWF at its populateMetadata call. In the helper that argument becomes the parameter. get passes UWF, so its metadata is unchanged. getFeatureTile passes SEMANTIC, so a feature tile's stale and expiry times match what getFeatureTileMetaData returns for the same record. I want that consistency: a tile and its separately fetched metadata should never disagree about when it goes stale.

I considered letting getFeatureTile call getFeatureTileMetaData and then getFeatureTileData and combining the two. That would fetch and parse the record twice. Because both fetches go through synchronized methods on a live source, the two answers could in principle come from different states of that source. It would also lose the empty-tile behaviour, because getTileMetaDataInternal returns null for empty data while get turns the same record into an EmptyTile. A single fetch feeding the shared helper avoids all of that.

Some things stay as they are for both kinds of tile. The unpacker still receives paintRequestTemplateTileType, and the empty tile and the unpacked tile are still tagged TileSource.OFFLINE. The keys are still built from tileLayerId and tileLayerState, just as getFeatureTileMetaData already builds them for feature records. The compression flag still comes from isExternalCacheTileDataCompressed. MetricLogging.logTileUnpackResult runs for feature unpacks too, under the same paint tile type number. I accept that, because an unpack failure is worth counting whichever store the bytes came from. The log message text is unchanged, so get produces exactly the lines it does now.

Here is an example at some coordinates where the feature store holds a record with non-empty tile data and timestamp T, and the ordinary store holds nothing. Today has returns false, and get returns null and bumps the miss histogram if the layer is GMM_VECTOR_BASE. The only way to learn about the feature record is through its metadata or raw bytes. After the change has and get behave the same as before, and hasFeatureTile returns true. getFeatureTile returns the unpacked tile. Its metadata has cache insert time T, and its expiration and next update times come from the provider for TILE_TYPE_SEMANTIC with creation time T. Those are the same values getFeatureTileMetaData yields.

Now take a feature record whose tile data is zero length. hasFeatureTile returns false, just as has does for an empty ordinary record. getFeatureTile returns an EmptyTile whose key has empty country and language strings and no times set. That mirrors get, and isEmptyTile recognises it by type. getFeatureTileMetaData still returns null for the same record, and getFeatureTileData still returns a zero-length array. A malformed feature record logs at severe and gives false or null. A null external source gives false and null, because fetchFeatureTileFromExternalTileCache returns null in that case.

Two comments become incomplete and need updating. isEmptyTile's comment names only get() as the producer of EmptyTile, and getTileMetaDataInternal's comment contrasts its null result with get() only. Both should mention getFeatureTile as well. The comment on has that says it repeats get()'s fetch and parse stays accurate for the ordinary path. Nothing in the DiskTileCache interface changes. The new methods are public additions on the concrete class, next to getFeatureTileMetaData and getFeatureTileData. The only caller that constructs this class does so through the same constructor, which I leave untouched.

A test should pin down several things. It should set up a source whose getTile and getFeatureTile return different records at the same coordinates. It should check that has and hasFeatureTile answer independently and that get and getFeatureTile unpack different bytes. The metadata on a tile from getFeatureTile should equal what getFeatureTileMetaData returns. A feature miss must not increment TILE_NOT_IN_DISK_CACHE, while an ordinary miss on a GMM_VECTOR_BASE layer still must. Empty and unparseable feature records should give false, EmptyTile and null as described above.

@@ -97,8 +97,8 @@
 
   @Override
   public boolean isEmptyTile(Tile tile) {
-    // Emptiness is decided by type alone; get() returns an EmptyTile when a stored record has
-    // zero-length tile data.
+    // Emptiness is decided by type alone; get() and getFeatureTile() return an EmptyTile when a
+    // stored record has zero-length tile data.
     return tile instanceof EmptyTile;
   }
 
@@ -165,8 +165,8 @@
     try {
       tileAndMetadata =
           TileAndMetadata.parseFrom(inbytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
-      // A record with empty tile data gives null metadata here, even though get() turns the same
-      // record into an EmptyTile.
+      // A record with empty tile data gives null metadata here, even though get() and
+      // getFeatureTile() turn the same record into an EmptyTile.
       if (tileAndMetadata.getTileData().size() == 0) {
         return null;
       }
@@ -183,7 +183,21 @@
   public boolean has(TileCoords coords) {
     // Repeats the fetch and parse steps of get() but only tests that the tile data is non-empty,
     // so an empty record counts as absent.
-    final byte[] inbytes = fetchFromExternalTileCache(coords);
+    return hasInternal(coords, fetchFromExternalTileCache(coords));
+  }
+
+  /**
+   * Returns whether the external cache holds a non-empty feature tile for the given {@code
+   * coords}.
+   *
+   * <p>Returns {@code false} if the feature tile was not found, could not be parsed, or has empty
+   * tile data.
+   */
+  public boolean hasFeatureTile(TileCoords coords) {
+    return hasInternal(coords, fetchFeatureTileFromExternalTileCache(coords));
+  }
+
+  private boolean hasInternal(TileCoords coords, @Nullable byte[] inbytes) {
     if (inbytes == null) {
       return false;
     }
@@ -282,6 +296,33 @@
       }
       return null;
     }
+    return unpackExternalTile(tileCoords, inbytes, TileType.TILE_TYPE_UWF);
+  }
+
+  /**
+   * Returns the feature tile for the given {@code tileCoords} from the external tile cache.
+   *
+   * <p>Returns {@code null} if the feature tile was not found, could not be parsed, or could not
+   * be unpacked. A record with empty tile data yields an {@code EmptyTile}.
+   */
+  @ResultIgnorabilityUnspecified
+  @Nullable
+  public Tile getFeatureTile(TileCoords tileCoords) {
+    final byte[] inbytes = fetchFeatureTileFromExternalTileCache(tileCoords);
+    if (inbytes == null) {
+      // Feature tile misses are not counted in the disk cache miss histogram, which tracks
+      // ordinary tiles only.
+      return null;
+    }
+    return unpackExternalTile(tileCoords, inbytes, TileType.TILE_TYPE_SEMANTIC);
+  }
+
+  /**
+   * Parses and unpacks a record fetched from the external cache. {@code tileType} selects the
+   * stale and expiry settings used for the tile's metadata.
+   */
+  @Nullable
+  private Tile unpackExternalTile(TileCoords tileCoords, byte[] inbytes, TileType tileType) {
     // Data from external cache is in TileAndMetadata format.
     TileAndMetadata tileAndMetadata;
     try {
@@ -310,8 +351,7 @@
           metadata, paintRequestTemplateTileType, tileCoords, TileSource.OFFLINE);
     }
 
-    final TileMetadataProto metadata =
-        populateMetadata(tileCoords, tileAndMetadata, TileType.TILE_TYPE_UWF);
+    final TileMetadataProto metadata = populateMetadata(tileCoords, tileAndMetadata, tileType);
     // Create tile from meta data and data
     final UnpackResult unpackResult =
         unpacker.unpackTile(
